Collections of the activity flow from the same GetUserActivityUseCase instance interfere with each other. If two are running and one is cancelled, the other stays open but receives no further activity changes. A collection that starts after all earlier ones have ended also begins with whatever activity was last seen, however old that is.

Each collection should keep receiving changes until it is cancelled itself, and updates should still stop once nobody is collecting. A collection that starts when no other is running should begin with UNKNOWN, so that callers never act on an outdated activity.

Each run of the flow returned by execute sets everything up for itself: it calls requestActivityUpdates, registers transitionsReceiver, forwards activityStatus, and tears it all down in awaitClose. That would be sound if these things belonged to a single collection, but they do not. transitionsReceiver and activityStatus are properties of the use case, and the comment above the PendingIntent says that request code 0 with an equal intent resolves to the same PendingIntent on every call. The setup is therefore shared, while the teardown treats it as private.

Take two collectors, A and B, on the same instance. Both request updates with the same PendingIntent and register the same receiver object. When A is cancelled, its awaitClose block calls removeActivityUpdates with that PendingIntent and unregisters the receiver. Android drops a receiver completely on a single unregisterReceiver call, so B has no receiver left, and its recognition request is gone as well. B's flow is still open and its collector sees no error; it simply hears nothing more. When B ends later, its own unregisterReceiver call throws because the receiver is already gone, and the catch block hides that, so nothing points to the mistake.

The second problem has the same root. activityStatus starts as UNKNOWN when the use case is built, and nothing in the setup or teardown puts it back. Suppose the last activity reported was some state X, and then the only collector is cancelled. An hour later a new collection starts, and since a StateFlow hands its current value to each new collector, the first thing emitted is X. Nothing has observed that activity in the past hour. This matters because GetDriveModeModeUseCase collects this flow, so it probably bases a decision on a state that no longer holds.

I want the shared resources to live as long as there is at least one collector. The use case gets a count of active collectors, and the setup and teardown move into addCollector and removeCollector. The first collector resets the state, requests updates and registers the receiver; later ones only raise the count. A collector that leaves lowers the count, and only when it reaches zero are the updates removed and the receiver unregistered.

With A and B again, the count goes from 0 to 1 when A starts and to 2 when B joins. Cancelling A brings it to 1, so removeCollector returns early and B keeps receiving changes. Cancelling B brings it to 0, and the updates and the receiver go away. In the hour-later example, the new collector finds the count at 0, activityStatus is set back to UNKNOWN before the forwarding coroutine is launched, and the first emission is UNKNOWN instead of X.

I considered giving each collection its own receiver instead. That does not help by itself, because the PendingIntent would still be shared and removing it would still stop recognition for everyone. Separate request codes would fix that, but then every collection would run its own recognition request, all of them broadcasting the same action into the same activityStatus. Counting is smaller and matches what the properties already express, namely one source with many readers.

I put the reset at the start of a new session and not at the end of the previous one. A broadcast that is already being handled while the last collector leaves could still write to activityStatus after a reset made during teardown. Resetting just before the new request covers that case too. A collector that joins while another is active gets no reset: it receives the current value, which is live, and the existing collector is not disturbed by a false UNKNOWN.

Collectors may run on different dispatchers, so the count and the start or stop it triggers have to change together. Both functions take the same lock, which prevents a new first collector from starting updates in the middle of the last one's teardown. The count is raised only after the setup has succeeded, so if registerReceiver throws, the next collector tries again. awaitClose runs its block on cancellation as well, so every successful addCollector is matched by one removeCollector.

There are two limits. Today a second collector repeats the recognition request, which could happen to recover from a failed first one; from now on that retry comes only after all collectors have left. I accept this, because it was a side effect and never a deliberate retry. Also, the count belongs to one instance, while the PendingIntent would be equal across instances, so it still has to be checked that the dependency injection setup hands out a single use case.

A test should start two collections, cancel one, call onActivityChange with a new state and expect the remaining collection to receive it, with unregisterReceiver not yet called. Cancelling the second should then unregister exactly once. A further test should report a state, cancel the only collector, collect again and expect UNKNOWN first. A third should check that a collector joining an active one receives the current state.

@@ -22,6 +22,9 @@
 /**
  * Requests updates on the Activities in which a user is.
  *
+ * All collectors of one instance share the same updates and the same receiver. Both start with the
+ * first collector and stop with the last one.
+ *
  * @param context the Android Context
  */
 class GetUserActivityUseCase(private val context: Context) :
@@ -62,6 +65,12 @@
     // Emit to this StateFlow to get the activity
     private val activityStatus: MutableStateFlow<ActivityState> = MutableStateFlow(ActivityState.UNKNOWN)
 
+    // Guards activeCollectors together with the start and stop of the updates
+    private val collectorsLock = Any()
+
+    // Number of collectors that currently depend on the updates and the receiver
+    private var activeCollectors = 0
+
     override fun execute(param: Unit): Flow<ActivityState> = channelFlow {
         // If the permission is not enabled, just ignore the transitions requests
         if (!isPermissionEnabled()) {
@@ -76,15 +85,7 @@
         // Request code 0 with an equal intent resolves to the same PendingIntent on every call,
         // and FLAG_UPDATE_CURRENT reuses it.
         val activityPendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, getPendingIntentFlags(true))
-        requestActivityUpdates(activityPendingIntent)
-
-        // Listen the activity transition
-        ContextCompat.registerReceiver(
-            context,
-            transitionsReceiver,
-            IntentFilter(TRANSITIONS_RECEIVER_ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        addCollector(activityPendingIntent)
 
         // Because activityStatus is a StateFlow, each collector first gets the current value,
         // UNKNOWN until a change arrives. A fast run of changes may be conflated, and trySend
@@ -95,10 +96,45 @@
             }
         }
 
-        // Suspends until the collector cancels, then stops updates and unregisters. Unregistering
-        // a receiver that is not registered throws, and that failure is ignored.
+        // Suspends until the collector cancels. The updates go on while other collectors remain.
         awaitClose {
-            removeActivityUpdates(activityPendingIntent)
+            removeCollector(activityPendingIntent)
+        }
+    }
+
+    // Broadcast receiver that receives activity update intent
+    private val transitionsReceiver: TransitionsReceiver by lazy { TransitionsReceiver(this) }
+
+    /**
+     * Counts a new collector in and, if it is the first one, starts the updates.
+     */
+    private fun addCollector(pendingIntent: PendingIntent) {
+        synchronized(collectorsLock) {
+            if (activeCollectors == 0) {
+                // The state left by earlier collectors may be long out of date
+                activityStatus.value = ActivityState.UNKNOWN
+                requestActivityUpdates(pendingIntent)
+
+                // Listen the activity transition
+                ContextCompat.registerReceiver(
+                    context,
+                    transitionsReceiver,
+                    IntentFilter(TRANSITIONS_RECEIVER_ACTION),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+            }
+            activeCollectors++
+        }
+    }
+
+    /**
+     * Counts a collector out and, if it was the last one, stops the updates.
+     */
+    private fun removeCollector(pendingIntent: PendingIntent) {
+        synchronized(collectorsLock) {
+            activeCollectors--
+            if (activeCollectors > 0) return
+            removeActivityUpdates(pendingIntent)
             try {
                 context.unregisterReceiver(transitionsReceiver)
             } catch (e: Exception) {
@@ -106,9 +142,6 @@
             }
         }
     }
-
-    // Broadcast receiver that receives activity update intent
-    private val transitionsReceiver: TransitionsReceiver by lazy { TransitionsReceiver(this) }
 
     /**
      * Checks to see if runtime permissions have been granted.
